The path tests only exercise a ray that meets the first side of the square. A closed path is only walked a short way backwards. Nothing checks the closing side, from the last vertex back to the first. Nothing checks that a forward walk past the full length wraps round. The tests should cover these cases, since wrap-around and closing-edge indexing are easy places for off-by-one mistakes.

In `lengthCentreAndRayCrossing`, a single ray from the centre (5,5) towards (5,4) is checked against the closed `SQUARE`. It meets edge 0 at (5,0) with t 0.5. The only other ray starts outside and misses. That leaves the other three sides unchecked, including the closing side. On a closed path that side is the one whose start vertex is the last vertex, index 3. The comment about opening the square says the closing side is dropped, but only the length shows this, never an intersection.

The walk test has the same gap. The closed `SQUARE` is moved -5 from its start and only the position (0,5) is checked, not which edge it lies on. Nothing walks forward past 40 or moves onwards from a point already on the closing side. So a wrap that clamps instead of wrapping, or that reports the wrong edge index, would go unnoticed.

I am not adding a new test method. I am extending the two existing ones, because each already names the behaviour it covers: ray crossing and walking round. Rays from (5,5) towards (6,5), (5,6) and (4,5) should meet (10,5) on edge 1, (5,10) on edge 2 and (0,5) on edge 3. Each meeting point is the midpoint of its side, so t is 0.5 in each case. The ray towards (4,5) is the one that reaches the closing side. The same ray against the open version of the square crosses none of the three remaining sides. Those sides lie at y 0, x 10 and y 10, and the ray runs left along y 5, so start index -1 is expected. This matches the existing convention for a miss.

For walking on the closed square, the walks work out as follows:
- -5 from the start gives (0,5), and that point lies on edge 3.
- 45 forward is 5 past the full length of 40, so it should land at (5,0) on edge 0.
- 35 forward reaches the same (0,5) on edge 3 as the walk of 5 back.
- From that point a further 10 covers the last 5 units of the closing side to (0,0), then 5 along the first side, ending at (5,0).

Today the file checks only the position of the -5 walk. The new checks also pin the edge index, the forward wrap, and crossing the seam at vertex 0 from a mid-edge position.

No production code changes. The new assertions only call `findIntersect`, `move`, `getStartOfPath` and `getVertexes` in the same way the test already does. They use the existing `assertPoint` helper with its 0.01 tolerance. The existing assertions stay as they are; only the -5 walk gets an extra index check. I also update its comment so it still describes what is checked.

@@ -89,6 +89,23 @@
         assertPoint(5, 0, up.intersect);
         assertEquals(0, up.startVertexIndex);
         assertEquals(0.5, up.t, 0.001);
+        // Rays towards larger x and larger y meet the second and third sides at their midpoints.
+        Path.Intersect right = SQUARE.findIntersect(new Point(5, 5), new Point(6, 5));
+        assertPoint(10, 5, right.intersect);
+        assertEquals(1, right.startVertexIndex);
+        assertEquals(0.5, right.t, 0.001);
+        Path.Intersect down = SQUARE.findIntersect(new Point(5, 5), new Point(5, 6));
+        assertPoint(5, 10, down.intersect);
+        assertEquals(2, down.startVertexIndex);
+        assertEquals(0.5, down.t, 0.001);
+        // A ray towards smaller x meets the closing side from (0,10) back to (0,0), which starts at
+        // the last vertex, so its start index is 3.
+        Path.Intersect left = SQUARE.findIntersect(new Point(5, 5), new Point(4, 5));
+        assertPoint(0, 5, left.intersect);
+        assertEquals(3, left.startVertexIndex);
+        assertEquals(0.5, left.t, 0.001);
+        // The open square has no closing side, so the same ray meets nothing.
+        assertEquals(-1, new Path(false, SQUARE.getVertexes()).findIntersect(new Point(5, 5), new Point(4, 5)).startVertexIndex);
         // A ray that starts outside and points away meets no side, which is reported as start
         // index -1.
         assertEquals(-1, SQUARE.findIntersect(new Point(20, 20), new Point(21, 20)).startVertexIndex);
@@ -108,8 +125,20 @@
         // Distances past either end clamp to that end of an open path.
         assertPoint(0, 10, open.move(at, 100).intersect);
         assertPoint(0, 0, open.move(at, -100).intersect);
-        // A closed path goes round.
-        assertPoint(0, 5, SQUARE.move(SQUARE.getStartOfPath(), -5).intersect);
+        // A closed path goes round: five back from the start lands halfway up the closing side.
+        Path.Intersect back = SQUARE.move(SQUARE.getStartOfPath(), -5);
+        assertPoint(0, 5, back.intersect);
+        assertEquals(3, back.startVertexIndex);
+        // Going forward past the whole length of 40 wraps round to the first side again, and 35
+        // forward reaches the same point on the closing side as five back.
+        Path.Intersect past = SQUARE.move(SQUARE.getStartOfPath(), 45);
+        assertPoint(5, 0, past.intersect);
+        assertEquals(0, past.startVertexIndex);
+        Path.Intersect forward = SQUARE.move(SQUARE.getStartOfPath(), 35);
+        assertPoint(0, 5, forward.intersect);
+        assertEquals(3, forward.startVertexIndex);
+        // Ten more from (0,5) finishes the closing side and goes five along the first side.
+        assertPoint(5, 0, SQUARE.move(forward, 10).intersect);
     }
 
     @Test
